A listener that gets a link test status can only read the state and technical message counts one TS at a time. To get an overall figure it has to loop over every TS number itself and know the valid range. The status should also provide totals across all TS.

The status object keeps one `StateHolder` per TS in `allStateMap`. `getDataCount` and `getRadioCount` each return the counter of a single TS, looked up by number. A listener receiving the status in `newState` probably wants to know whether anything arrived at all during the test, or how much traffic went through in total. Today it has to call the per-TS getter for every number. Any number outside the pre-filled range leads to a `NullPointerException`, so the caller also has to repeat the bound the constructor uses. That duplicates knowledge that belongs to this class.

I want two aggregate getters, one for states and one for technical messages, each placed next to its per-TS counterpart. They iterate over `allStateMap.values()` rather than over a numeric range. That way they never hit a missing key and follow whatever TS the map holds. I considered exposing the TS count so callers could loop themselves, but that still leaves every listener writing the same sum. The totals are the actual need. The existing getters stay unchanged, so `newState` implementations keep compiling and reading the same values.

The return type is `long`. The per-TS counters are `int`, and summing many of them could exceed `Integer.MAX_VALUE` even when no single counter does. A `long` cannot overflow when adding a few dozen ints. A counter that has already wrapped to a negative value, as its comment warns, contributes that negative value unchanged. The total is a plain sum and does not try to repair wrapping. On a freshly built status every holder is at 0, so both totals are 0.

For example, suppose `incrementeDataCount(3)` is called five times and `incrementeDataCount(40)` twice. Today `getDataCount(3)` gives 5, `getDataCount(40)` gives 2, and a caller must sum all numbers itself to get 7. With the new getter, `getTotalDataCount()` returns 7 directly, and `getTotalRadioCount()` returns 0. A test should pin down both of these, plus the zero totals on a new instance.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * retourne le nombre total d'etats recus, tous TS confondus
+	 * 
+	 * @return la somme des etats recus par l'ensemble des TS
+	 */
+	public long getTotalDataCount()
+	{
+		long total = 0;
+		for (StateHolder holder : this.allStateMap.values())
+		{
+			total += holder.dataCount;
+		}
+		return total;
+	}
+
+	/**
 	 * retourne le nombre de messages techniques recus pour un TS
 	 * 
 	 * @param iTsNumber
@@ -114,4 +129,19 @@
 	{
 		return this.allStateMap.get(iTsNumber).radioCount;
 	}
+
+	/**
+	 * retourne le nombre total de messages techniques recus, tous TS confondus
+	 * 
+	 * @return la somme des messages techniques recus par l'ensemble des TS
+	 */
+	public long getTotalRadioCount()
+	{
+		long total = 0;
+		for (StateHolder holder : this.allStateMap.values())
+		{
+			total += holder.radioCount;
+		}
+		return total;
+	}
 }
